The tuning needle never tells the user plainly that they are in tune. updateReadout only ever picks one of the deflection frames 1 to 25. Frame 0, the full needle image, is registered in createView but never selected, so a singer has to judge "close enough" from a needle that is one frame off centre. Add an optional in-tune band around a reading of 0, set by the hosting view in cents. While the reading stays inside the band, the needle shows the full frame. With no band set, the panel must behave exactly as it does today.

Today updateReadout reads runtime parameter 55 while the container is visible. It maps −50…50 onto 0…24 and subtracts 12, and the truncated result plus 13 selects the needle frame. The label gets the value truncated toward zero. The only frames this arithmetic can reach for in-range readings are 1 to 25. createView still registers R.drawable.tune_diapason_full as frame 0, and nothing ever selects it. The panel therefore already has an image for "on pitch" but no rule for when to show it.

The gap matters because the centre frame 13 covers a fairly wide slice of readings. Truncation toward zero means any value that gives a centred result strictly between −1 and 1 lands on 13. The mapping divides the ±50 range into 24 steps, so one step is about 4.17 of the engine's units, and frame 13 spans roughly −4.16 to 4.16. A user cannot tell "dead on" from "a few cents off" by looking at the needle. How tight "in tune" should be is a choice for the host screen, not for this panel.

So I want a per-panel tolerance, held in a new float field inTuneTolerance with a public setter and getter. The field defaults to 0, and 0 means the band is off. In updateReadout, when the tolerance is positive and Math.abs(value) is at most the tolerance, the panel selects frame 0. Otherwise it runs the existing arithmetic unchanged and selects 13 + (int)valueCentered as before. The label line stays outside the branch, so the numeric readout is identical in both cases.

I considered tying the band to the centre frame itself, so that any reading that lands on 13 shows frame 0. That would change today's needle for every user and give no control over strictness. It would also make frame 13 unreachable. A separate tolerance keeps the deflection frames intact, and the default of 0 leaves behaviour unchanged. EffectsView constructs the panel, calls createView, attachEngine and updateReadout, and never sets a tolerance. Its needle keeps working exactly as now until someone opts in.

The setter stores the tolerance only if it is greater than 0f and stores 0f otherwise. That single comparison also handles NaN, because NaN > 0f is false, so a NaN argument switches the band off instead of poisoning the comparison in updateReadout. Negative values likewise switch it off. I do not cap large values. A tolerance of 60 simply means every in-range reading shows the full frame, and that is the caller's stated wish. If the engine ever returned NaN for parameter 55, Math.abs(NaN) <= tolerance is false and the else branch runs exactly as today.

The guard needs both halves. If it only tested Math.abs(value) <= inTuneTolerance, a reading of exactly 0 with the default tolerance of 0 would switch to frame 0, and the default would no longer be a no-op. Requiring inTuneTolerance > 0f first keeps the disabled state truly disabled.

Two examples. A reading of 1.5 today gives (51.5 / 100) × 24 = 12.36, centred 0.36, truncated 0, so frame 13 and label "1". With the tolerance set to 2, |1.5| ≤ 2, so the needle shows frame 0 and the label still reads "1". A reading of −3.7 gives (46.3 / 100) × 24 = 11.112, centred −0.888, truncated 0, so frame 13 with label "-3" today. With the tolerance at 2, |−3.7| > 2, so it still shows frame 13 and "-3". The band is tighter than the centre frame, which is the point.

Comments need to follow the behaviour. The file header says the needle and readout change only through updateReadout picking a frame, and I add a sentence on the optional band and its default. The comment in createView that says updateReadout centres the needle on frame 13 becomes incomplete, because frame 0 now has a use. It should state that frame 0 is the in-tune frame and 1 to 25 the deflection frames. The truncation comment inside updateReadout stays true for the else branch, so I keep it with that code. The note about values far beyond ±50 producing out-of-range indices is unchanged. I am not clamping here, because that is a separate behaviour from this feature.

Nothing else in the panel needs to change. onButtonTouched, onButtonClicked and updateParameter never touch the needle, and setVisible only toggles the container. The visibility check still wraps the whole readout, so a hidden panel still does not poll. Math is in java.lang, so no import is needed.

A test should pin down these cases. With the default tolerance, readings of 0, 1.5 and −3.7 all select frame 13, as now. With the tolerance at 2, 1.5 and −2 select frame 0, while −3.7 and 2.01 select frame 13. Setting −1 or NaN makes getInTuneTolerance return 0 and restores the old frames. The label text is the same in every case.

@@ -3,8 +3,10 @@
  * readout, and a button that cycles the scale type. Key touches write parameter 54 as index / 11,
  * and button clicks write 56 as the next of eight scales. Engine echoes come back through
  * updateParameter, which moves the selector and relabels the button. The needle and readout change
- * only when updateReadout is called; it polls runtime parameter 55 and picks a frame. createView
- * assigns engine, so it must run before attachEngine; parameter 9 or reset unregisters the panel.
+ * only when updateReadout is called; it polls runtime parameter 55 and picks a frame. An optional
+ * in-tune tolerance, off by default, makes updateReadout show the full needle frame 0 while the
+ * reading stays within that many units of 0. createView assigns engine, so it must run before
+ * attachEngine; parameter 9 or reset unregisters the panel.
  */
 package com.soltarix.android.ezvoice.effectpanels;
 
@@ -48,8 +50,29 @@
 	 */
 	private int scaleIndex;
 	
+	/**
+	 * Half-width of the band around a reading of 0 in which updateReadout shows the full needle
+	 * frame 0 instead of a deflection frame. 0, the default, disables the band.
+	 */
+	private float inTuneTolerance;
+	
 	public void attachEngine() {
 		engine.setListener(this);
+	}
+
+	/**
+	 * Sets the in-tune band used by updateReadout, in the same units as runtime parameter 55.
+	 * Values that are not positive, including NaN, turn the band off.
+	 */
+	public void setInTuneTolerance(float tolerance) {
+		inTuneTolerance = (tolerance > 0f) ? tolerance : 0f;
+	}
+
+	/**
+	 * Returns the current in-tune band, 0 when it is off.
+	 */
+	public float getInTuneTolerance() {
+		return inTuneTolerance;
 	}
 
 	public void createView(RelativeLayout root, int width, int height) {
@@ -87,7 +110,8 @@
 		
 		// Needle.
 		panel.icon1 = new StateImageButton(panel.container.getContext());
-		// Frames 0 to 25; updateReadout centres the needle on frame 13.
+		// Frames 0 to 25; frame 0 is the in-tune frame, shown only when an in-tune tolerance is set,
+		// and frames 1 to 25 are deflections centred on frame 13.
 		panel.icon1.setImageId(R.drawable.tune_diapason_full, 0);
 		panel.icon1.setImageId(R.drawable.tune_diapason_01, 1);
 		panel.icon1.setImageId(R.drawable.tune_diapason_02, 2);
@@ -183,14 +207,20 @@
 		// Skips polling while the panel is hidden.
 		if(panel.container.getVisibility() == View.VISIBLE) {
 			float value = engine.getRuntimeParameter(55);
-			// Maps −50…50 onto 0…24, so −50 gives 0, 0 gives 12 and 50 gives 24.
-			float valueInRange = (value + 50f) / 100f * 24f;
-			float valueCentered = valueInRange - 12f;
-
-			// Frames run from 1 at −50 through 13 at 0 to 25 at 50; the cast truncates toward
-			// zero, so −1 gives −0.24, then 0, then frame 13. Values far beyond ±50 produce
-			// indices outside 1 to 25.
-			panel.icon1.selectImage(13 + (int)valueCentered);
+			if(inTuneTolerance > 0f && Math.abs(value) <= inTuneTolerance) {
+				// Within the in-tune band: show the full needle instead of a deflection frame.
+				panel.icon1.selectImage(0);
+			}
+			else {
+				// Maps −50…50 onto 0…24, so −50 gives 0, 0 gives 12 and 50 gives 24.
+				float valueInRange = (value + 50f) / 100f * 24f;
+				float valueCentered = valueInRange - 12f;
+
+				// Frames run from 1 at −50 through 13 at 0 to 25 at 50; the cast truncates toward
+				// zero, so −1 gives −0.24, then 0, then frame 13. Values far beyond ±50 produce
+				// indices outside 1 to 25.
+				panel.icon1.selectImage(13 + (int)valueCentered);
+			}
 			// The readout is truncated toward zero, for example −3.7 shows "-3".
 			panel.label1.setText("" + (int)value);
 		}
